OrderRepo can only send one picture per call. A screen that submits several pictures has to chain the requests, collect the results in the right order and decide what to do when one fails. It also cannot show how far an upload has got, which matters for large photos on a slow connection.

We want to hand over several pictures at once and get their responses back in the same order, stopping at the first error. Both single and multi-picture uploads should optionally report a percentage that never goes backwards. Existing single-picture calls must behave as they do today.

Today uploadImage takes one type, one imagePath and one resultName. It wraps the File with asRequestBody, puts it in a form part called "file", sends the type as a second part and returns one Observable<ResponseBean<String>>. That is enough for one picture. Everything concerning several pictures, or what happens between subscribing and the response, is left to the caller.

There are two gaps. The first is ordering and failure: a caller with three pictures has to chain three Observables itself, or start them together and then work out which response belongs to which picture. The second is progress. The body from asRequestBody copies the file without telling anyone, so nothing in this method knows how many bytes have been handed over.

I treat these as one feature, because the useful percentage for a set of pictures covers the whole set. If each picture reported its own 0 to 100, the bar would jump back at every new file, and the caller would need the file sizes to repair that. The repository already turns the path into a File, so it can read the lengths and do this arithmetic once.

OrderViewModel calls uploadImage(type, imagePath, fileName), and that call has to keep compiling and behaving as it does. I therefore give uploadImage a fourth parameter, onProgress, which defaults to null. When it is null, the request still uses asRequestBody with the same media type, so the existing call goes through the same kind of body as before. Only a caller who asks for progress gets the counting body.

The shared work moves into a private uploadFile, which builds both parts and applies io2main and liftHandleResult(true). uploadImage calls it with an offset of 0, and uploadImages calls it once per picture. The alternative is for uploadImages to call the public uploadImage in a loop, but then each picture would own a separate progress counter and the combined percentage would be impossible without a further wrapper. Having the two public methods meet one level below avoids that and keeps a single definition of the request.

For several pictures I use Observable.concat followed by toList. concat subscribes to the next upload only when the previous one completes, so the responses arrive in list order and only one file is in flight. Running them in parallel could be faster, but it would have several writers updating one counter and would make "stop at the first error" vague, since later files might already be half sent. Sequential sending is also kinder to a weak mobile connection. An Observable error from any picture ends the whole sequence, the remaining ones are never subscribed, and no partial list is emitted.

Counting happens in ProgressFileBody, a RequestBody that reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and then reports the running total. It returns the file length from contentLength, so the multipart body can still compute its own length instead of falling back to chunked transfer. The writeTo signature needs BufferedSink, which is why okio appears among the imports; it is the type that RequestBody itself exposes.

UploadProgress converts bytes to a percentage and calls back only when the value rises. That rule does two jobs. It keeps a large photo from producing a callback for every chunk, and it covers the case where writeTo runs again, for example when the HTTP client resends a request. Without the lastPercent check the second run would start at the file's offset again and the bar would move backwards.

Take two pictures of 8192 and 24576 bytes. At present a caller makes two uploadImage calls and learns nothing until each response arrives. With uploadImages the total is 32768 bytes. The first file starts at offset 0 and reports 0, then 25 after its only chunk. The second file starts at offset 8192, which is 25 again and therefore is not repeated, and full chunks then give 50, 75 and 100. The subscriber receives one list with two responses, the first picture's response first.

Take a single call uploadImage(type, imagePath, fileName) as well. Before, requestBody came from asRequestBody with "multipart/form-data". Afterwards onProgress is null, so progress is null, uploadFile takes the first branch and requestBody comes from the same function with the same media type. The form part is still called "file", and the type part is still passed ahead of it.

A few edge cases follow from the design. An empty list yields an empty result list and no progress callback, because nothing is uploaded. A missing file has length 0, so it adds nothing to the total, and opening its stream throws when the body is written; I report the starting percentage only after the stream is open, so a lone missing file does not claim 100 first. A file that exists but is empty makes the total 0, and I treat that as 100 to avoid a division by zero. If a file grows between the length check and the read, the percentage is capped at 100.

The callback runs on whichever thread writes the request body, not on the main thread. I state this in the KDoc rather than switching threads inside the body, because a view model can post the value itself and a hop for every percentage step would be hidden cost. It also needs saying that 100 means the file bytes have been handed to the client, not that the server has answered; completion is still signalled only by the Observable.

Two things outside this code still have to be checked. liftHandleResult(true) probably turns a refused response into an error, but if it drops one silently, the resulting list would be shorter than the input. An interceptor that logs whole bodies, if one is installed, would also run writeTo once before the real transmission, and the percentage would then reach 100 early. Only the first affects callers that pass no progress callback.

Tests should pin down the order of the results and the exact percentage sequence for the two-file example against a fake server. They should also check that a failing second picture prevents the third from being requested, and that an empty list emits one empty list. One more should write the same ProgressFileBody twice, through a resent request, and assert that the reported values never fall. Finally, a call without onProgress should produce a "file" part carrying resultName as its filename and the bytes of the file unchanged.

@@ -4,7 +4,9 @@
  * creates one with the shared Retrofit and stores it. The method then composes the call with
  * RxSchedulers.io2main and lifts it with liftHandleResult. getMoneyOrderDetail does not use
  * Retrofit: it asks ZuHaoWangBridge for the face detail and passes the result to the handlers the
- * caller registers in a FaceStatusDsl.
+ * caller registers in a FaceStatusDsl. uploadImage and uploadImages share uploadFile, which builds
+ * the multipart request and applies the chain above; uploadImages sends its files one after another
+ * and collects the responses in one list. Both can report a percentage while the bytes are written.
  */
 package com.calmevel.zubajie.page.order
 
@@ -21,12 +23,23 @@
 import com.calmevel.zubajie.page.order.dsl.FaceStatusDsl
 import com.google.gson.JsonObject
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class OrderRepo {
+
+    /**
+     * 批量上传中的一张图片
+     *
+     * @param imagePath 本地路径
+     * @param resultName 上传后的文件名
+     */
+    data class UploadImage(val imagePath: String, val resultName: String)
 
     /**
      * 取缓存的 ApiService，没有则创建并放入缓存
@@ -203,22 +216,134 @@
      * @param type String
      * @param imagePath String
      * @param resultName String
+     * @param onProgress 上传百分比 0..100，只增不减，在上传线程回调，为空则不统计
      * @return Observable<ResponseBean<String>>
      */
-    fun uploadImage(type: String, imagePath: String, resultName: String): Observable<ResponseBean<String>> {
+    fun uploadImage(
+        type: String,
+        imagePath: String,
+        resultName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<ResponseBean<String>> {
         val requestFile = File(imagePath)
-        val requestBody = requestFile.asRequestBody("multipart/form-data".toMediaType())
+        val progress = onProgress?.let { UploadProgress(requestFile.length(), it) }
+        return uploadFile(type, requestFile, resultName, 0L, progress)
+    }
+
+    /**
+     * 上传单个文件，单张和批量上传共用
+     *
+     * @param offset 排在该文件之前的图片总字节数
+     * @param progress 为空则不统计进度
+     */
+    private fun uploadFile(
+        type: String,
+        requestFile: File,
+        resultName: String,
+        offset: Long,
+        progress: UploadProgress?
+    ): Observable<ResponseBean<String>> {
+        val mediaType = "multipart/form-data".toMediaType()
+        // The counting body is only used when somebody listens; otherwise the plain file body does
+        // the same job.
+        val requestBody = if (progress == null) {
+            requestFile.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(requestFile, mediaType, offset, progress)
+        }
         // The image is sent as form part "file" with resultName as its filename, so the server
         // sees that name rather than the local path.
         val body = MultipartBody.Part.createFormData("file", resultName, requestBody)
 
         // The type is sent as a separate plain-value part with the same multipart media type, and
         // it is passed to the service ahead of the file part.
-        val typeBody = type.toRequestBody("multipart/form-data".toMediaType())
+        val typeBody = type.toRequestBody(mediaType)
         return apiService().uploadImage(typeBody, body)
             .compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(true))
     }
 
+    /**
+     * 批量上传图片，按列表顺序逐张上传，遇到错误即终止，后面的图片不再上传
+     *
+     * @param type String
+     * @param images 空列表直接得到空结果
+     * @param onProgress 所有图片合计的百分比 0..100，只增不减，在上传线程回调，为空则不统计
+     * @return 与 images 顺序一致的结果列表
+     */
+    fun uploadImages(
+        type: String,
+        images: List<UploadImage>,
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<List<ResponseBean<String>>> {
+        val files = images.map { File(it.imagePath) }
+        val lengths = files.map { it.length() }
+        // One progress object serves all files, so the percentage covers the whole list.
+        val progress = onProgress?.let { UploadProgress(lengths.sum(), it) }
+        val uploads = images.mapIndexed { index, image ->
+            uploadFile(type, files[index], image.resultName, lengths.take(index).sum(), progress)
+        }
+        // concat subscribes to an upload only after the previous one has completed, which keeps
+        // the order and leaves the rest unsent after an error.
+        return Observable.concat(uploads).toList().toObservable()
+    }
+
+    /**
+     * 把已发送字节数换算成百分比，只在数值变大时回调
+     */
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val onPercent: (Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun report(sentBytes: Long) {
+            // A file may grow after its length was read, hence the upper limit. A total of 0 means
+            // there is nothing to send.
+            val percent = if (totalBytes > 0) {
+                (sentBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+            } else {
+                100
+            }
+            // A body can be written again when the request is resent; the smaller values of that
+            // second run are not reported.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /**
+     * 边写边统计进度的文件请求体
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val offset: Long,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                // Reported only once the file is open, so a missing file fails without progress.
+                var sentBytes = offset
+                progress.report(sentBytes)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    progress.report(sentBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 
 }
